Reading a payment types report is all or nothing. If either the payment methods part or the card networks part arrives in an unexpected shape, the whole read fails and the healthy part is lost with it. A report should still load when only one part is unusable, with that part treated as though it had not been sent. When nothing usable remains, the read must still fail with the original data error. Broken JSON must keep failing too, and readers configured to reject unknown input must stay strict.

The report object has two sections that do not depend on each other, and fromJson reads them in one loop. Each branch hands the live reader straight to its section adapter and then clears a bit in the mask. If an adapter throws JsonDataException because the value has the wrong shape, nothing in the loop catches it. The exception leaves fromJson and takes with it whatever the other section has already produced.

That is harsher than the way the same method treats absence. A missing key simply leaves its bit set, and the defaults constructor fills in the parameter. So the method already knows how to build a report from one section; it just never gets there when the second section is present but unusable. Routing a mismatched section into that existing path is the smallest idea that meets the need, and it asks nothing new of the model.

I cannot just wrap the two adapter calls in a catch. When an adapter fails halfway through a nested object, the reader is left somewhere inside that object, at a depth I do not know. The next hasNext would then answer for the nested scope, and the loop would misread inner names as top-level keys. Recovery needs a known position, so I decode from reader.peekJson(), which looks ahead without consuming, and then call skipValue on the real reader. The real reader therefore always moves past exactly one value, whether the decode works or not.

One alternative is to read the section into plain maps and lists and decode from those. I prefer not to, because numbers pass through a generic representation on the way, which can change how large values come out. Peeking gives the section adapter the same kind of reader it receives today. The cost is that each section is scanned twice, once to decode and once to skip. For a report with two sections I accept that in exchange for simple recovery.

Only JsonDataException should be forgiven. It means the text is valid JSON but does not fit the type. Malformed text and a truncated stream surface as IOException kinds, and after one of those there is no trustworthy remainder to salvage, so they must keep propagating. Any other exception from a section adapter is more likely a programming error and should stay loud as well.

Strict readers need separate handling. On a reader with failOnUnknown set, skipValue itself throws, so peeking and skipping would break even healthy documents. Someone who turns that setting on also wants deviations reported rather than absorbed. For such readers the helper calls the adapter directly on the reader, exactly as the branches do now, and a mismatch escapes at once.

Tolerance also needs a floor. If both sections are unusable, returning a report made of defaults would disguise a wrong payload as an empty report. So I collect the failures and, after endObject, throw when neither local holds a section and at least one failure was recorded. The exception thrown is the first one, which is the one a caller gets today, and any later one is attached as suppressed so its detail is not lost.

I test the locals for null instead of testing whether the mask is still -1, because of explicit nulls. Take an object where paymentMethods is null and creditCardsNetwork is a bare string. The null decodes and clears bit 0, so a mask test would consider something read and return a report with no data in it. Testing the values raises the error instead. An object with two explicit nulls records no failure and still goes to the two-argument constructor, and an object with neither key still goes to the defaults constructor.

A concrete case: paymentMethods is well formed and creditCardsNetwork is the string "none", where its adapter presumably wants an object. Today the first branch stores the value and makes the mask 0xFFFFFFFE, then the second branch throws and the caller gets nothing. With the new handling the second failure is recorded, bit 1 stays set and the string is skipped. The mask remains 0xFFFFFFFE, so the defaults constructor receives the decoded payment methods and supplies its own default for the other parameter. With the faults swapped the mask ends as 0xFFFFFFFD and the card networks survive.

Some consequences are worth accepting knowingly. If a key is repeated and the second occurrence is unusable, the value from the first stays, since the bit and the local are touched only after a successful decode. If a mismatched section is followed by malformed JSON, the caller now sees the syntax error rather than the mismatch, because reading goes on further. And a report read with a dropped section carries the default in its place, so writing it out again does not restore what was sent. The caller gets no signal of the drop either; a strict reader is the way to notice it.

Several comments describe the mask in terms of keys that appeared, and that stops being accurate: a key can now appear and still leave its bit set. The class description, the note on the cached constructor, the remark above the mask and the two remarks near construction all need to speak of decoded sections. The meaning of the bits themselves does not move, so the comparison with 0xFFFFFFFC and the reflective call can stay as they are.

Tests should pin each mismatch on its own, in both key orders, and check that the healthy section survives and that a key following the bad value is still read. A failure deep inside a nested object matters most, since that is where a misplaced reader would show. Beyond that I want both sections bad giving the first error with the second suppressed, null beside a bad section throwing, truncated input throwing, and a strict reader both accepting a good document and rejecting a bad section.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes ReportsPaymentTypesDateModel as a JSON object with keys paymentMethods and
  * creditCardsNetwork, passing each value to a nullable Moshi adapter for its type. fromJson
- * records in a bit mask which keys appeared. When both keys are present it calls the two-argument
+ * records in a bit mask which sections it decoded. A section whose value does not fit its type is
+ * treated as if its key were absent, provided the other section holds data and the reader does not
+ * fail on unknown input. When both sections are decoded it calls the two-argument
  * constructor; otherwise it uses a defaults constructor found by reflection once and cached.
  */
 package com.jalrorex.data.nativereports
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +31,8 @@
         moshi.adapter(CreditCardNetworksDataModel::class.java, emptySet(), "creditCardsNetwork")
 
     /**
-     * Null until a read lacks a key; concurrent first lookups just store equivalent constructors.
+     * Null until a read lacks a key or drops a section; concurrent first lookups just store
+     * equivalent constructors.
      */
     @Volatile
     private var constructor: Constructor<ReportsPaymentTypesDateModel>? = null
@@ -37,18 +41,20 @@
         reader.beginObject()
         var paymentMethods: PaymentMethodsDataModel? = null
         var creditCardNetworks: CreditCardNetworksDataModel? = null
-        // All bits start set and each key read clears its bit, so a bit still set marks a
-        // parameter that should take its default.
+        // All bits start set and each section decoded clears its bit, so a bit still set marks a
+        // parameter that should take its default, whether its key was absent or its value unusable.
         var mask: Int = -1
+        // Mismatches set aside so far, in the order they were met.
+        val failures = mutableListOf<JsonDataException>()
 
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
-                0 -> {
-                    paymentMethods = paymentMethodsDataModelNullableAdapter.fromJson(reader)
+                0 -> readSection(reader, paymentMethodsDataModelNullableAdapter, failures) { section ->
+                    paymentMethods = section
                     mask = mask and 1.inv()
                 }
-                1 -> {
-                    creditCardNetworks = creditCardNetworksDataModelNullableAdapter.fromJson(reader)
+                1 -> readSection(reader, creditCardNetworksDataModelNullableAdapter, failures) { section ->
+                    creditCardNetworks = section
                     mask = mask and 2.inv()
                 }
                 -1 -> {
@@ -62,13 +68,19 @@
 
         reader.endObject()
 
-        // Both keys were seen: -1 with bits 0 and 1 cleared equals 0xFFFFFFFC.
+        // With no section left to show, a report of defaults would hide a wrong payload. The values
+        // are tested rather than the mask because an explicit null also clears its bit.
+        if (paymentMethods == null && creditCardNetworks == null && failures.isNotEmpty()) {
+            throw combineFailures(failures)
+        }
+
+        // Both sections were decoded: -1 with bits 0 and 1 cleared equals 0xFFFFFFFC.
         if (mask == 0xFFFFFFFC.toInt()) return ReportsPaymentTypesDateModel(paymentMethods, creditCardNetworks)
 
         var constructor = constructor
         if (constructor == null) {
             // The Kotlin defaults constructor takes the mask plus a marker. With only
-            // paymentMethods present the mask is 0xFFFFFFFE, so creditCardNetworks takes its
+            // paymentMethods decoded the mask is 0xFFFFFFFE, so creditCardNetworks takes its
             // declared default rather than the null read here.
             constructor = ReportsPaymentTypesDateModel::class.java.getDeclaredConstructor(
                 PaymentMethodsDataModel::class.java,
@@ -87,6 +99,42 @@
         )
 
         return result as ReportsPaymentTypesDateModel
+    }
+
+    /**
+     * Decodes the next value and passes it to onRead. If the value does not fit the adapter's type,
+     * the mismatch goes to failures and onRead is not called. Either way the reader ends up just
+     * past the value. Malformed JSON is not a mismatch and still throws.
+     */
+    private fun <T> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        failures: MutableList<JsonDataException>,
+        onRead: (T?) -> Unit
+    ) {
+        // A strict reader refuses skipValue and should report every mismatch, so read it directly.
+        if (reader.failOnUnknown()) {
+            onRead(adapter.fromJson(reader))
+            return
+        }
+
+        // A failed adapter stops at an unknown depth, so it works on a peeked reader while the
+        // real one stays in front of the value.
+        try {
+            onRead(reader.peekJson().use { adapter.fromJson(it) })
+        } catch (e: JsonDataException) {
+            failures.add(e)
+        }
+        reader.skipValue()
+    }
+
+    /**
+     * Returns the first failure with any later ones attached as suppressed exceptions.
+     */
+    private fun combineFailures(failures: List<JsonDataException>): JsonDataException {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 
     override fun toJson(writer: JsonWriter, value_: ReportsPaymentTypesDateModel?) {
